When a sent share card is broken, the log does not help to find it. A message with the wrong body type, or a card without an "id" param, fails with an exception that does not say which message was at fault. A card with missing params is bound without a word, and a tap does nothing if no click callback is set. Please make each of these cases traceable in logcat by message id, without writing out the card's content. What the user sees, the callback arguments and the exceptions must stay as they are.

The binder trusts the message it is given. It casts `item.body` to `EMCustomMessageBody`, reads strings from the `params` map, and on a tap it takes `params["id"]!!` and passes it to `shareCardClick`. Each step can go wrong, and none of them leaves a useful trace. A failed cast names the classes involved but not the message, and the `!!` gives a bare `NullPointerException`. A null `shareCardClick` is skipped by the safe call, so the tap vanishes silently.

The common gap is the message identity. A chat holds many cards, and a stack trace that points at the binder does not say which of them is malformed. I therefore want every line to carry `item.msgId`, plus the event type or message type where that helps. With the id, somebody can look up the message and see how it was built. The params are probably filled in by whichever screen shares the card, so the event type is a good hint about where to look next.

I keep the exceptions. It would be tempting to replace the `!!` with an early return, or the cast with a safe cast, but that would hide faults that are loud today and would change behaviour in a task about diagnostics. `requireNotNull` with a message would put the text into the exception itself, but it throws `IllegalArgumentException` instead of `NullPointerException`. Logging just before the unchanged cast and the unchanged `!!` gives the same information and leaves the failure alone.

Missing params deserve a line at bind time, because a card without an id looks harmless until somebody taps it. The check has to respect the event type. For a "normal" event the intro goes in the title view, so a missing title is no fault there, and reporting it would produce noise on correct cards. For every other event I expect title, intro, smallPicture and id. I treat blank values like absent ones, since a blank title or picture path leaves the card just as empty. Some senders may leave the intro blank on purpose, which still has to be checked; a warning is mild enough for that.

Take message 1001 with event "normal", intro "Picnic", an empty smallPicture and no id. At present nothing is logged when it is bound, and a tap throws a `NullPointerException` with no hint of the message. With the new lines, binding it logs "bind: message 1001, event=normal, lacks params [smallPicture, id]". A tap logs "tap: message 1001 has no id param, event=normal" and then throws the same exception. For message 1002 with event "box", all four params filled and no callback set, binding stays quiet. The tap does nothing today; it will log "tap: message 1002 ignored, shareCardClick is not set" and otherwise still do nothing.

Two edge cases follow from the order of the checks. If the id is absent and the callback is also unset, only the id line appears, because the `!!` throws before the callback is looked at. If the id is present but blank, the bind warning names it, and the tap still passes the blank string on as it does now. I do not want to reject it there, since that would change what the callback receives.

The messages contain param names only, never their values, because title and intro are chat content and do not belong in logcat. Rows are bound again while the user scrolls, so a broken card can repeat its warning. I accept that, as complete cards log nothing, and remembering reported ids would add state for little gain. I use `android.util.Log` directly, which needs one import and nothing new in the constructor. That matters because the Dagger code creates the binder with no arguments and `ChatFragment` receives it by injection.

A test should pin down the warning for a "normal" card without a title, which must not appear, and for a "box" card without a title, which must appear with the message id. It should also check that a tap without an id logs once and still throws `NullPointerException`, and that a tap with an id and a callback delivers the same id and event as before. These tests probably need Robolectric or a similar setup, because they go through `Log` and real views.

@@ -7,6 +7,7 @@
  */
 package com.garlafen.module.im.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +54,12 @@
         //   smallPicture: 卡片小图标路径。
         //   id: 事件实体标识。
         //   event: 事件类型，如 box 或 normal
+        // The cast below still throws for any other body. The log line says which message it was.
+        if (item.body !is EMCustomMessageBody) {
+            Log.e(TAG, "bind: message ${item.msgId} of type ${item.type} has no custom body")
+        }
         val emCustomMessageBody = item.body as EMCustomMessageBody
+        logIncompleteCard(item, emCustomMessageBody)
         // For a "normal" event, the intro goes in the title view and the intro view is set to "".
         // The explicit clear matters because a recycled row may still hold an intro from a
         // different card.
@@ -90,12 +96,43 @@
         //点击
         holder.containerView.findViewById<RoundConstraintLayout>(R.id.clCard).onDebouncedClick {
             // Throws when the card has no "id" param, because of !!. Nothing is sent to the
-            // callback in that case.
+            // callback in that case, so the message is logged first.
+            if (emCustomMessageBody.params["id"] == null) {
+                Log.e(
+                    TAG,
+                    "tap: message ${item.msgId} has no id param, event=${emCustomMessageBody.event()}"
+                )
+            }
             val id = emCustomMessageBody.params["id"]!!
+            if (shareCardClick == null) {
+                Log.w(TAG, "tap: message ${item.msgId} ignored, shareCardClick is not set")
+            }
             shareCardClick?.invoke(id, emCustomMessageBody.event())
         }
         // Runs after all card content is bound and receives the whole holder along with the
         // message.
         checkSendStatus(holder, item)
     }
+
+    /**
+     * Warns about a card whose params are absent or blank. Only the param names are logged, never
+     * their values, because title and intro are chat content.
+     */
+    private fun logIncompleteCard(item: EMMessage, body: EMCustomMessageBody) {
+        val event = body.event()
+        // A "normal" card does not show its title, so a missing title is no fault there.
+        val expected = if (event == "normal") {
+            listOf("intro", "smallPicture", "id")
+        } else {
+            listOf("title", "intro", "smallPicture", "id")
+        }
+        val missing = expected.filter { body.params[it].isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: message ${item.msgId}, event=$event, lacks params $missing")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomMsgSendBinder"
+    }
 }
